The area-selection screen keeps each tile's position and size as four unnamed slots of an int array, and its two buttons as six loose ints. Every drawing and hit-test place must therefore repeat the full list of four values in the right order, and a swapped index would compile and quietly misplace a tile or its touch area. Tidy this so that each tile and button has one named rectangle, and the question of whether a touch is on it is asked in one way. Layout, drawing and touch behaviour must stay exactly as they are, for other classes too.

The screen has ten things that are both drawn and touched: eight area tiles, the back button and the setting button. Their geometry is stored in two different shapes. The tiles live in `tiles`, an int array with four slots per area, where slot 0 is x, 1 is y, 2 is width and 3 is height. The buttons are spread over `buttonW`, `buttonH`, `backX`, `settingX`, `settingY` and `buttonY`, where the name `buttonY` does not say that it belongs to the back button only.

The cost shows in the touch code. The press, drag and release handlers each spell out `Util.isInRect` with all four slots of a tile, and the release handler does it twice more for the buttons with a different mix of fields. That makes five calls of six arguments each, all ints. The compiler cannot tell a width from a height or a y from an x, so a slip in one of them would give a tile whose touch area differs from what is painted, or a drag that cancels a press in the wrong place.

I want one small type for a rectangle on this screen, holding x, y, w and h under their names and answering whether a point is on it. Both tiles and buttons can use it, because both are just a place to draw and a place to touch. I call it `Box` and keep it private and nested, since nothing outside this menu needs it.

The lighter alternative is a helper that takes an area number and a point and does the indexed call. It would shorten the three tile checks, but the numeric slots would stay in the layout and the tile painting, and the buttons would still need their own version. Another option is the platform's own rectangle class. That one stores right and bottom edges rather than width and height, and its own rule about which edges count as inside may differ from that of `Util.isInRect`. I would rather not risk a one-pixel change in a tidy-up, so `contains` delegates to the same `Util.isInRect` call with the arguments in the same order.

There is one trap in going from an int array to an array of objects. A fresh `int[AREAS][4]` is full of zeros, so a press that arrives before `loadXY` compares against empty rectangles. A fresh `Box[AREAS]` is full of nulls, and the same press would throw. I therefore create all the boxes in the constructor and let `loadXY` only set their values. The two button boxes are created with their fields. Every box then starts at zero, as the ints do today, and laying the screen out again reuses the same objects.

In `loadXY` the button size becomes a pair of local variables, because after the layout each button carries its own width and height. The setting button still takes its position from control 4 of the setting container, and the back button still shares that x and sits one margin above the bottom of the screen. The left edge of the tiles still comes from the setting button's x plus a button width plus a margin. The order of computation shifts slightly, with the back button's y worked out after the panel lookup, but no value depends on that order.

To check the arithmetic I take a 1280 by 720 screen, a margin of 20, a button background of 100 by 100 and a panel x of 20. At present `buttonY` is 720 - 100 - 20 = 600, `backX` is 20 and `left` is 140. With boxes, the back button is set to (20, 600, 100, 100) and `left` is again 140. A release at (60, 650) passes (20, 600, 100, 100, 60, 650) to `Util.isInRect` both ways, so the back button answers in both.

For a tile I take area 5 with the same numbers. Tile width is (1280 - 140 - 80) / 4 = 265 and height is (720 - 60) / 2 = 330. Its column is 1 and its row is 1, so today the slots hold 425, 370, 265 and 330. The new call sets x 425, y 370, w 265 and h 330. A press at (500, 400) lies well inside and gives `pressedArea` 5 in both forms. A drag to (410, 400) falls in the gap between area 4, which reaches 405, and area 5, so both forms drop the press.

The handlers keep their structure. The press loop still runs over all areas and lets the last match win, and I see no reason to turn it into an early return here. The drag check still asks first whether `pressedArea` is -1, so the array is never indexed with it. The release still tries the back button, then the setting button, then the pressed tile, with the same click sound for each button.

On the painting side, `paintArea` already copies the tile into locals x, y, w and h, so only the source of those four changes and the code after it can stay. `paintChallengesItem` is public and takes separate coordinates. I leave its signature alone, because another screen may call it, and pass it the fields of the right box. That keeps a little repetition at two call sites, which is a fair price for not disturbing a public method.

Nothing that other classes use is affected. The replaced fields are all private, and the canvas reaches this menu only through its load, unload, update, paint and pointer methods. The existing test finds control 4 in the setting container and waits for `SettingState`, which depends on the setting button being touchable where that control is. It should hold without being altered.

If I were to add tests, I would pin the touch behaviour rather than the new type. A press and release inside an unlocked tile should open that area, a press dragged into the gap and released back on the tile should open nothing, and a release on the back button should act on the next paint. One more case is worth having for the trap above: a press on a newly created menu, before any layout, should not throw. That is the one place where this restructuring could plausibly go wrong.

@@ -76,16 +76,37 @@
 	private Effect starEffect;
 
 	/**
-	 * Per area: x, y, width and height, filled by loadXY and used for drawing and hit tests.
-	 */
-	private int[][] tiles = new int[AREAS][4];
-	private int buttonW, buttonH, backX, settingX, settingY, buttonY;
+	 * One box per area, filled by loadXY and used for drawing and hit tests.
+	 */
+	private final Box[] tiles = new Box[AREAS];
+	/** The menu's two buttons, also placed by loadXY. */
+	private final Box backButton = new Box();
+	private final Box settingButton = new Box();
 	/**
 	 * The tile under the current press, or -1; it is drawn more opaque and opens only if the
 	 * release lands on it.
 	 */
 	private int pressedArea = -1;
 	private boolean backPointerPressed, settingPointerPressed;
+
+	/**
+	 * Where a tile or a button is drawn, and where a touch counts as on it. Empty until it is
+	 * set.
+	 */
+	private static final class Box {
+		private int x, y, w, h;
+
+		private void set(int x, int y, int w, int h) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+
+		private boolean contains(int pointX, int pointY) {
+			return Util.isInRect(x, y, w, h, pointX, pointY);
+		}
+	}
 
 	public static ChallengesMenu getInstance() {
 		if (instance == null) {
@@ -95,6 +116,10 @@
 	}
 
 	private ChallengesMenu() {
+		// The boxes exist from the start, so a touch before loadXY meets empty ones.
+		for (int i = 0; i < AREAS; i++) {
+			tiles[i] = new Box();
+		}
 		Object card = GlobalStorage.getInstance().getValue(KEY_CARD);
 		// A missing or non-Boolean stored value counts as not bought.
 		cardPurchased = card instanceof Boolean && (Boolean) card;
@@ -208,16 +233,14 @@
 	 */
 	public void loadXY() {
 		int margin = Util.getScaleValue(20, Constants.X_SCALE);
-		buttonW = Constants.MENU_IMAGE_BTN_BG.getWidth();
-		buttonH = Constants.MENU_IMAGE_BTN_BG.getHeight();
-		buttonY = Constants.SCREEN_HEIGHT - buttonH - margin;
+		int buttonW = Constants.MENU_IMAGE_BTN_BG.getWidth();
+		int buttonH = Constants.MENU_IMAGE_BTN_BG.getHeight();
 		// The setting button sits where control 4 of the setting container is, and the back button
 		// shares its x.
 		Control panel = Util.findControl(containerSettingMenu, 4);
-		settingX = Util.getActualX(panel);
-		settingY = Util.getActualY(panel);
-		backX = settingX;
-		int left = settingX + buttonW + margin;
+		settingButton.set(Util.getActualX(panel), Util.getActualY(panel), buttonW, buttonH);
+		backButton.set(settingButton.x, Constants.SCREEN_HEIGHT - buttonH - margin, buttonW, buttonH);
+		int left = settingButton.x + buttonW + margin;
 		// Four tiles and four margins fit to the right of left: three gaps plus the right edge.
 		// Example: width 1280, margin 20 and left 140 give tiles 265 wide; a height of 720 gives
 		// tiles 330 high.
@@ -226,10 +249,7 @@
 		for (int i = 0; i < AREAS; i++) {
 			// i % 4 picks the column and i / 4 the row: with those numbers, area 5 lands in row 1,
 			// column 1, at x = left + 285.
-			tiles[i][0] = left + (i % 4) * (tileW + margin);
-			tiles[i][1] = margin + (i / 4) * (tileH + margin);
-			tiles[i][2] = tileW;
-			tiles[i][3] = tileH;
+			tiles[i].set(left + (i % 4) * (tileW + margin), margin + (i / 4) * (tileH + margin), tileW, tileH);
 		}
 	}
 
@@ -311,11 +331,11 @@
 		for (int i = 0; i < AREAS; i++) {
 			paintArea(canvas, i, paint);
 		}
-		paintChallengesItem(canvas, BACK_BUTTON_ID, 0, backX, buttonY, buttonW, buttonH, paint);
+		paintChallengesItem(canvas, BACK_BUTTON_ID, 0, backButton.x, backButton.y, backButton.w, backButton.h, paint);
 		if (state == SettingState) {
 			ChallengesHorizontalSettingMenu.getInstance().paint(canvas, paint);
 		} else {
-			paintChallengesItem(canvas, SETTING_BUTTON_ID, 0, settingX, settingY, buttonW, buttonH, paint);
+			paintChallengesItem(canvas, SETTING_BUTTON_ID, 0, settingButton.x, settingButton.y, settingButton.w, settingButton.h, paint);
 		}
 		if (paintSupplyEffect && starEffect != null) {
 			starEffect.paint(canvas, Constants.SCREEN_WIDTH >> 1, Constants.SCREEN_HEIGHT >> 1, false, 0, paint);
@@ -328,7 +348,8 @@
 	}
 
 	private void paintArea(Canvas canvas, int area, Paint paint) {
-		int x = tiles[area][0], y = tiles[area][1], w = tiles[area][2], h = tiles[area][3];
+		Box tile = tiles[area];
+		int x = tile.x, y = tile.y, w = tile.w, h = tile.h;
 		Tint.getInstance().paintRoundAplha(canvas, pressedArea == area ? 200 : 140, Tint.getInstance().getNormalPaint(), x, y, w, h, true);
 		Constants.FONT_IMPACT.setColor(1);
 		Constants.FONT_IMPACT.drawPage(canvas, StringConstants.AREAS[area], x, y, w, h >> 1, 0x110, paint);
@@ -400,7 +421,7 @@
 		}
 		pressedArea = -1;
 		for (int i = 0; i < AREAS; i++) {
-			if (Util.isInRect(tiles[i][0], tiles[i][1], tiles[i][2], tiles[i][3], x, y)) {
+			if (tiles[i].contains(x, y)) {
 				pressedArea = i;
 			}
 		}
@@ -410,7 +431,7 @@
 		MessageButton.getInstance().pointerDragged(x, y);
 		if (state == SettingState) {
 			containerSettingMenu.pointerDragged(x, y);
-		} else if (pressedArea != -1 && !Util.isInRect(tiles[pressedArea][0], tiles[pressedArea][1], tiles[pressedArea][2], tiles[pressedArea][3], x, y)) {
+		} else if (pressedArea != -1 && !tiles[pressedArea].contains(x, y)) {
 			pressedArea = -1;
 		}
 	}
@@ -422,13 +443,13 @@
 			return;
 		}
 		// The buttons only set flags here; their actions run in the next paint.
-		if (Util.isInRect(backX, buttonY, buttonW, buttonH, x, y)) {
+		if (backButton.contains(x, y)) {
 			SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
 			backPointerPressed = true;
-		} else if (Util.isInRect(settingX, settingY, buttonW, buttonH, x, y)) {
+		} else if (settingButton.contains(x, y)) {
 			SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
 			settingPointerPressed = true;
-		} else if (pressedArea != -1 && Util.isInRect(tiles[pressedArea][0], tiles[pressedArea][1], tiles[pressedArea][2], tiles[pressedArea][3], x, y)) {
+		} else if (pressedArea != -1 && tiles[pressedArea].contains(x, y)) {
 			openArea(pressedArea);
 		}
 		// Cleared on every release, so the next press starts fresh.
